If the plugin descriptor lacks the `axowarp` or `warp` command, startup dies with a bare NullPointerException partway through command wiring. The failure leaves the plugin half set up: `/axowarp` may already work, but the GUI and movement listeners never get registered. Startup should instead report exactly which command declaration is missing and shut the plugin down cleanly, rather than leave it running in a broken state.

Right now `registerCommands` chains straight off `getCommand("axowarp")` and `getCommand("warp")`. The comment above those calls admits that a missing descriptor entry "makes enabling fail here". In practice, a null return throws a NullPointerException out of `onEnable`. The server's plugin loader probably catches and logs it without taking the plugin down again, so the plugin keeps counting as enabled. That is the real harm.

Take a descriptor that declares `axowarp` but not `warp`. Today, the `/axowarp` executor and tab completer are set, then `getCommand("warp").setExecutor(warpCommand)` throws. `registerListeners` is never reached. The plugin ends up with a working admin command but no `WarpGUIListener` and no `PlayerMoveListener`, so GUI clicks are not handled and movement no longer cancels pending teleports. The log shows only a stack trace, not which declaration is missing.

I want `registerCommands` to check both names before wiring anything. It should log a severe line per missing command, such as "Command /warp is not declared in plugin.yml", and return false. `onEnable` then logs that it is disabling, calls `getServer().getPluginManager().disablePlugin(this)`, and returns before `registerListeners`. With both commands declared, the check passes and `true` comes back. The executor and completer calls run exactly as today before it comes back, and the listeners register as before. I keep those calls unchanged, so nothing a caller sees differs on a correct descriptor.

I considered two other approaches. One is wrapping the calls in a try/catch for NullPointerException. That would also swallow unrelated failures from the `AxoWarpCommand` or `WarpCommand` constructors and still would not say which command was missing. The other is registering listeners before commands. That only moves the half-configured state around. Checking up front keeps the "all or nothing" property: either both commands and both listeners are in place, or none of them are. I check every name before returning, so a descriptor missing both commands reports both in one start rather than one per restart.

Some edge cases need thought. `disablePlugin` called from inside `onEnable` runs `onDisable` synchronously. By then `teleportManager` has already been built, so the existing null check passes and `cancelAllTeleports` runs over an empty table, which is harmless. The return right after disabling matters; without it, listeners would be registered on a plugin that has just been switched off. The old comment about enabling failing is now false, so I rewrite it to describe the up-front check. The return value is private to this class, and the public getters stay untouched. A test should load the plugin with a descriptor missing `warp` and assert three things: it ends up disabled, no listeners are registered, and the severe message names `/warp`. A second test with both commands present should confirm that enabling and registration behave exactly as today.

@@ -39,7 +39,13 @@
         teleportManager = new TeleportManager(this, configManager);
         
         // Rejestracja komend
-        registerCommands();
+        if (!registerCommands()) {
+            // A missing command declaration would leave the plugin half set up, so shut it down
+            // before any listener is registered.
+            getLogger().severe("Required commands are missing, disabling the plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
         // Rejestracja listenerów
         registerListeners();
@@ -55,13 +61,30 @@
         }
     }
     
-    private void registerCommands() {
+    /**
+     * Wires /axowarp and /warp. Both are looked up first, so a command missing from the plugin
+     * descriptor leaves neither of them half registered.
+     *
+     * @return false if a command is not declared and the plugin cannot run
+     */
+    private boolean registerCommands() {
+        // getCommand returns null for a command not declared in the plugin descriptor; report
+        // every missing one instead of failing on the first call.
+        boolean declared = true;
+        for (String name : new String[] {"axowarp", "warp"}) {
+            if (getCommand(name) == null) {
+                getLogger().severe("Command /" + name + " is not declared in plugin.yml");
+                declared = false;
+            }
+        }
+        if (!declared) {
+            return false;
+        }
+        
         // Rejestracja komendy /axowarp
         AxoWarpCommand axoWarpCommand = 
             new AxoWarpCommand(this, warpManager);
-        // getCommand returns null for a command not declared in the plugin descriptor, so a
-        // missing entry makes enabling fail here. One object serves as both executor and tab
-        // completer.
+        // One object serves as both executor and tab completer.
         getCommand("axowarp").setExecutor(axoWarpCommand);
         getCommand("axowarp").setTabCompleter(axoWarpCommand);
         
@@ -70,6 +93,7 @@
             new WarpCommand(this, warpManager, configManager);
         // /warp gets only an executor, so it offers no tab completion.
         getCommand("warp").setExecutor(warpCommand);
+        return true;
     }
     
     /**
